When load-more on the factory list reaches the end, the app gives no sign of it. An empty page leaves the page counter where it was, so every further pull-up sends the same request again and gets nothing back. The footer simply closes as if more rows might still come. Once a request returns no rows, the list should count as complete. The footer should show the refresh layout's no-more-data state, and pulling up should send no request. A pull-to-refresh should clear that state and start again from the first page.

Today `onSuccess` calls `mRefresh.finishRefresh()` and `mRefresh.finishLoadMore()` whenever `mRefresh` is not null, whatever came back. It replaces or appends rows depending on whether `mPage` is 1. It advances `mPage` only when `Utils.isNullOrEmpty(houseList)` is false. The comment beside it spells out the consequence. If page 2 comes back empty, `mPage` stays at 2, and the next load-more asks for page 2 again. Nothing records that the end has been reached, so the layout keeps offering load-more, and each gesture costs another round trip that will almost certainly be empty again.

Take the example from that comment. The first load returns 10 rows, `mAdapter.setNewData` shows them, and `mPage` becomes 2. A pull-up requests page 2, which comes back empty. `addData` appends nothing, `finishLoadMore` closes the footer normally, and `mPage` stays 2. A second pull-up requests page 2 again, with the same result, and so on without end. With the new lines the first two steps are the same. After the empty page 2, though, the activity records that the list is complete and closes the footer with `finishLoadMoreWithNoMoreData()`. The second pull-up reaches `onLoadMore`, sees the mark, closes the footer in the same no-more-data state and returns without calling `mPresenter.factoryList`.

SmartRefreshLayout already has a state for this. The listener's `RefreshLayout` and `mRefresh` both offer `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`, and the footer renders that state itself. So the fix is mostly a matter of calling the right finish method. No new view is needed.

I also keep a `boolean mNoMoreData` in the activity instead of relying only on the layout's internal flag. The layout probably suppresses the load-more callback once no-more-data is set, but it has no public getter I would want to lean on. The activity also needs its own answer in `onLoadMore` for the case where the callback fires anyway. A field next to `mPage` fits the existing design, where `mPage` is already the shared state between the listeners and `onSuccess`. The two fields move together: refresh resets both, and `onSuccess` updates both from the same result.

The signal for "end of list" is an empty result and nothing else. A shorter-than-usual page would be a tempting second signal, but no page size appears anywhere in this class. The 10 in the comment is only an example, and the server's page size is not something I should guess. An empty page is exactly the condition under which `mPage` already refuses to advance, so the new mark lines up with logic the class already has.

In `onSuccess` I compute `boolean isEmpty` once with the same `Utils.isNullOrEmpty(houseList)` call. It feeds three things: the field, the choice between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`, and the existing `mPage++` guard, which becomes `if (!isEmpty)`. That keeps all three decisions in agreement. The field is assigned outside the `mRefresh != null` check. That check exists because unbind nulls `mRefresh` and results can arrive late. The field should still reflect the latest result even when the view is gone. The layout calls stay inside the check.

Setting the field to `isEmpty`, rather than only ever setting it to true, means a non-empty result always clears the mark. In practice only a refresh can lead to a non-empty result after an empty one, and refresh already clears it. Assigning from the result is still the simpler rule and leaves no way for a stale true to survive a successful load.

`finishRefresh()` stays unconditional. When the empty result answers a refresh or the opening request, I still call `finishLoadMoreWithNoMoreData()`. The layout is not in its loading state at that point, so the call probably just sets the no-more-data flag without any footer animation. That is the outcome I want: an empty first page means there is nothing to load further either. The adapter's empty view already covers that screen, and a pull-up now shows the footer's no-more-data state instead of sending a request for page 1 again.

`onRefresh` must undo the mark, because a refresh may well find rows that were not there before. After `mPage = 1` it sets `mNoMoreData = false` and calls `refreshLayout.setNoMoreData(false)`, then makes the request exactly as before. If that refresh also comes back empty, `onSuccess` sets the mark again. The opening request in `bindView` needs no reset, because the field starts out false and the layout starts without the no-more-data flag.

The guard in `onLoadMore` calls `refreshLayout.finishLoadMoreWithNoMoreData()` before returning. Without some finish call the footer could be left spinning with no request behind it, since nothing would ever reach `onSuccess` to close it.

A few things stay as they are. Every `factoryList` call keeps its arguments: `true` only for the opening request and `false` for refresh and load-more. `setNewData` and `addData` are chosen the same way, and item clicks still read `mAdapter.getData()` by position. A failed request probably reaches the view through some other contract method that this class does not override, so an error neither sets nor clears the mark. That seems right, because a failure says nothing about whether more rows exist. One older hazard also stays. A refresh that resets `mPage` while a load-more is still in flight lets that late response be treated as page 1. That is about request ordering and is a separate concern from marking the end of the list.

Two comments become untrue and must change. The class header says only that `mPage` advances after a non-empty result, so it needs a sentence saying that an empty result marks the list complete until a refresh. The example in `onSuccess` currently promises that the next load-more asks for page 2 again. It must now say that the list is marked complete and that no further request goes out until a refresh.

A test should pin down the sequence of presenter calls and layout calls. With a stubbed presenter, a non-empty page 1 followed by an empty page 2 should produce `finishLoadMoreWithNoMoreData()` on the second result. A further `onLoadMore` should then produce no `factoryList` call at all. After `onRefresh`, `setNoMoreData(false)` should be called and `factoryList(1, false)` requested, and a non-empty reply should leave `mPage` at 2 with normal `finishLoadMore()`. A separate case should confirm that an empty first page puts the layout into the no-more-data state and that a pull-up sends no request.

@@ -3,6 +3,8 @@
  * VenderDetailActivity for a tapped row. mPage is shared between the listeners and onSuccess.
  * Refresh resets it to 1, while load-more requests its current value. onSuccess replaces the list
  * when mPage is 1 and appends otherwise, and it advances mPage only after a non-empty result.
+ * An empty result marks the list as complete: the footer shows its no-more-data state and
+ * load-more stops requesting until a refresh clears the mark and starts again from page 1.
  */
 package com.quavifen.kzzjzpbapp.ui.home.activity;
 
@@ -39,6 +41,9 @@
 
     private FactoryAdapter mAdapter;
     private int mPage = 1;
+    // Set when a request comes back empty, meaning there is nothing past what the adapter holds.
+    // Cleared by refresh, which starts again from page 1, and by any non-empty result.
+    private boolean mNoMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,12 +84,22 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mNoMoreData) {
+                    // The last result was empty, so asking for the same page again would only
+                    // return nothing. Close the footer in its no-more-data state instead.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mPresenter.factoryList(mPage, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPage = 1;
+                // A refresh may find new rows, so the end-of-list mark from an earlier empty
+                // result no longer holds.
+                mNoMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 mPresenter.factoryList(mPage, false);
             }
         });
@@ -96,21 +111,31 @@
 
     @Override
     public void onSuccess(List<FactoryBean> houseList) {
+        boolean isEmpty = Utils.isNullOrEmpty(houseList);
+        // The mark follows every result, even once the view is gone, so it always reflects the
+        // latest response.
+        mNoMoreData = isEmpty;
         // mRefresh is null-checked because unbind sets it to null, and a result can still arrive
         // afterwards.
         if (mRefresh != null) {
             mRefresh.finishRefresh();
-            mRefresh.finishLoadMore();
+            if (isEmpty) {
+                // Also applies to an empty first page: there is nothing further to load either.
+                mRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefresh.finishLoadMore();
+            }
         }
         // Example: the first load fetches page 1 and gets 10 rows, so mPage becomes 2. Load-more
-        // then fetches page 2 and appends it. If that page is empty, mPage stays at 2, so the next
-        // load-more asks for page 2 again.
+        // then fetches page 2 and appends it. If that page is empty, mPage stays at 2 and the list
+        // is marked complete, so the footer reports that there is no more data and further
+        // load-more gestures send no request until a refresh.
         if (mPage == 1) {
             mAdapter.setNewData(houseList);
         } else {
             mAdapter.addData(houseList);
         }
-        if (!Utils.isNullOrEmpty(houseList)) {
+        if (!isEmpty) {
             mPage++;
         }
     }
